Swiping cannot be switched reliably at runtime. Turning swipe off today only affects rows created afterwards, so visible and recycled rows keep revealing edit and delete. Swipe should be switchable on and off at any time and apply to every row immediately.

Today the adapter reads enableSwipe in exactly one place: inside onCreateViewHolder, where a new holder's swipeBeneficiary gets setSwipeEnabled(false) if the flag is off. disableSwipe only flips the field. Rows already on screen keep swiping. RecyclerView reuses holders rather than recreating them, so most rows that scroll into view later keep swiping too. The existing comment admits this limitation. There is also no way to turn swiping back on once it is off.

Take an adapter built with new BeneficiaryAdapter(true), as the beneficiary list screen does, showing five rows. If disableSwipe is called, enableSwipe becomes false, yet all five rows and any recycled holder still open their edit and delete buttons. With the new lines, the same call marks the adapter dirty and rebinds. Every bind then calls setSwipeEnabled(enableSwipe), so all rows stop swiping. Calling setSwipeEnabled(true) later brings swiping back the same way.

I move the swipe state out of holder creation and into onBindViewHolder. Bind runs for every row whenever the data set is notified, so this is the natural place to reflect a mutable flag. One alternative is to keep a set of live holders and toggle them directly, but that duplicates what RecyclerView already tracks. The public setter is named setSwipeEnabled to match the SwipeLayout call it drives. disableSwipe stays as a thin wrapper, so existing callers compile unchanged, but it now also refreshes the list.

One edge case: a row may already be open when swiping is switched off. Leaving the buttons exposed on a row that can no longer be swiped closed would strand them. So when the flag is off, bind also closes the layout without animation. The setter returns early when the value does not change, which avoids needless full rebinds. A test should check three things. First, after disableSwipe every bound row reports swipe disabled, including rows bound before the call. Second, an open row is closed. Third, setSwipeEnabled(true) re-enables swiping on the next bind.

@@ -54,12 +54,6 @@
         ItemBeneficiaryBinding itemBeneficiaryBinding = ItemBeneficiaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Holder holder = new Holder(itemBeneficiaryBinding);
 
-        // enableSwipe is read only when a holder is created, so disableSwipe affects only holders
-        // created after it is called.
-        if (!enableSwipe) {
-            itemBeneficiaryBinding.swipeBeneficiary.setSwipeEnabled(false);
-        }
-
         // Dragging from the right edge reveals the lineButtons view.
         itemBeneficiaryBinding.swipeBeneficiary.addDrag(SwipeLayout.DragEdge.Right, itemBeneficiaryBinding.lineButtons);
         // Every swipe callback is empty, so swipe events trigger no extra behavior.
@@ -101,6 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(beneficiariesList.get(position));
+
+        // enableSwipe is applied on every bind, so changing it reaches rows already on screen.
+        holder.itemBeneficiaryBinding.swipeBeneficiary.setSwipeEnabled(enableSwipe);
+        if (!enableSwipe) {
+            holder.itemBeneficiaryBinding.swipeBeneficiary.close(false);
+        }
 
         // Builds a 60-by-60 round badge with white text on dark gray, showing the alias initials.
         TextDrawable drawable = TextDrawable.builder().beginConfig()
@@ -161,8 +161,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns swiping off for every row, including rows already shown.
+     */
     public void disableSwipe() {
-        enableSwipe = false;
+        setSwipeEnabled(false);
+    }
+
+    /**
+     * Turns swiping on or off for every row. Rows are rebound so the change reaches those already
+     * shown, and open rows are closed when swiping is turned off.
+     */
+    public void setSwipeEnabled(boolean enableSwipe) {
+        if (this.enableSwipe == enableSwipe)
+            return;
+        this.enableSwipe = enableSwipe;
+        notifyDataSetChanged();
     }
 
     public void setListener(onClickListenerBeneficiary listener) {
